Files that hold more than one image can only be read up to their first one. Today every way of loading a picture from a file, a URL or a byte array decodes image 0 and ignores the rest. The later frames of a GIF, or the later pages of a multi-page TIFF where the runtime has a TIFF reader, cannot be reached. A caller also has no way to ask how many images a file holds. I want to be able to load any image of such a file by its index and to count the images first. An image should also remember which index it came from. Loading the first image must behave exactly as it does now, including the calibration and depth read from PNG files.

The private read method does all the decoding. It looks up the first ImageReader for the stream, hands it the stream and calls reader.read(0) and reader.getImageMetadata(0). The constant 0 is the only place where an image is chosen, and nothing lets a caller change it. All three public loading constructors funnel into read: the one taking a file name, the one taking a URL and the one taking bytes. So a GIF with several frames always yields frame 0, and a multi-page scan always yields page 0. This is the gap. The imageio reader can already address any index; the class just never asks for one.

The outcome I want is an index on each of the three loading paths. The existing one-argument constructors stay and delegate with index 0. Callers such as BriteNor, which uses new WTImage(), and the example code that relies on the current constructors keep compiling and getting the same result. Each overload keeps the error style of the constructor it extends. The file-name form wraps an IOException into an IllegalArgumentException carrying the file name. The URL form leaves pixels_ null, so getImage returns null. The byte form lets the IOException through. A caller switching from the plain form to the indexed form therefore sees no new failure modes, only the new case of a missing index.

Before choosing an index, a caller needs to know how many images there are. So I add static counting methods beside the other static helper, depthDataToMatrixChunkRecord: one for a file name and one for bytes, with the same error conventions as the matching constructors. Both rest on reader.getNumImages(true). That call may have to scan the whole stream for formats without an image directory, such as GIF. It is still the only reliable count imageio offers, and for a count the scan is what the caller asked for.

Finding the reader is needed both for counting and for reading. Rather than copy the iterator lookup, I pull it into a small private static helper. It returns a reader with its input set and throws the existing "unknown image format" IOException when none fits. The "no input" check for a null stream stays in front of each try block. It has to run before in.close() is reached in the finally clause; otherwise a null stream would end in a NullPointerException instead of an IOException. The messages stay word for word, so anyone matching on them sees no change.

Handling a bad index needs care. reader.read(index) with an index past the end throws IndexOutOfBoundsException. That is a runtime exception, so it would escape the file-name constructor's catch of IOException. It would also escape the URL constructor's fallback, which would then throw instead of returning an image whose getImage is null. To keep each path's contract, I check the index myself and turn a bad one into an IOException reading "no image " plus the index. Every constructor then maps it the same way it maps any unreadable input. A negative index fails the check at once without any scan.

For index 0 I deliberately skip the getNumImages(true) call. The condition is index < 0, or index > 0 and not below the count. The plain constructors, which are by far the common path, therefore do exactly the work they do today: no extra scan of a large GIF, and the same exception if a stream somehow holds no image at all. Only a caller who asks for a later image pays for the count.

The metadata lookup moves from getImageMetadata(0) to getImageMetadata(index), so the metadata always belongs to the image actually decoded. For PNG nothing changes in practice. A PNG holds one image, so index 0 is the only valid one, and the "caLb" and "maTx" chunk handling in readChunks runs as before. Frames of other formats never carry those chunks, so they come without calibration or depth, just as a JPEG does today.

I also store the index in a new field, set right after setImage succeeds, and expose it through a getter next to getImageName. The name alone is the bare file name, so two pages of the same scan would look identical to a viewer or a log. With the index, a caller can tell them apart without my changing imageName_. Changing the name would alter what Viewer3DExample puts in the title bar for ordinary single-image files. The field is not sent over the wire. toWire and the CORBA type stay untouched, because the device protocol must not change. Images built from a BufferedImage, from the wire or with the no-argument constructor keep the default 0.

An alternative would be a method that reads all images of a file into an array. I reject it because it decodes everything even when a viewer wants one page, and a long GIF could use a lot of memory. Index plus count keeps the choice with the caller. Another alternative is to composite GIF frames onto the logical screen the way a browser does. That needs the frame offsets and disposal rules from the GIF metadata tree, which is well beyond this class's job. I document instead that frames are read as stored, so a GIF frame may be smaller than the first one.

Concrete cases: take a GIF with three frames, anim.gif. Today new WTImage("anim.gif") returns frame 0, and nothing returns frames 1 or 2. With the change, the one-argument call still returns frame 0 without any count. getImageCount("anim.gif") returns 3. new WTImage("anim.gif", 2) decodes the third frame, and its getImageIndex is 2. new WTImage("anim.gif", 3) fails the check because 3 is not below 3, and throws an IllegalArgumentException whose message is "anim.gif: no image 3". new WTImage("anim.gif", -1) throws "anim.gif: no image -1" at once. For a plain PNG with a calibration chunk, new WTImage("cal.png") behaves exactly as now, and getImageCount("cal.png") returns 1.

One more detail is the reader's lifetime. The counting method disposes the reader after reading the count and closes the stream in its finally block, like read does. read itself keeps its dispose in the same place as before. Moving it into a finally clause would be a separate cleanup and is not part of this feature.

The class comment describes how image files are read, so I extend it with one sentence saying that a file holding several images can be read at any index. The constructor comments say which image the plain forms pick, so the docs stay true.

A test should pin down the following. A generated multi-frame GIF written to a byte array gives the right count through the byte form. Each indexed load returns that frame's size and pixels, and getImageIndex matches. An index equal to the count, or a negative one, throws IOException from the byte constructor. The file-name form of the same bad index throws IllegalArgumentException, and the URL form gives an image whose getImage is null. A PNG round trip through saveToDisk, followed by a plain load, must still give the same pixels and an index of 0.

@@ -29,7 +29,8 @@
  * An image: 8-bit grey (one byte per pixel) or colour (r, g, b per pixel), row by row, with its calibration and
  * optional depth (one big-endian float per pixel; 0 or NaN = no depth) from which the point cloud is built.
  * Image files are read with javax.imageio; a PNG's private chunks "caLb" (calibration) and "maTx" (depth) are
- * read back as britenor writes them.
+ * read back as britenor writes them. A file holding several images (the frames of a GIF, the pages of a TIFF where
+ * a reader for it is installed) can be read at any index; the first is at index 0.
  */
 public class WTImage extends WTBase {
 
@@ -41,6 +42,7 @@
     private int height_ = 1;
     private int imageID_ = nextID_.getAndIncrement();
     private String imageName_ = "";
+    private int imageIndex_;
     private String ipAddr_ = "";
     private byte[] pixels_ = new byte[1];
     private byte[] depth_ = new byte[0];
@@ -54,31 +56,53 @@
     }
 
     /**
-     * Reads an image file.
+     * Reads an image file (its first image when it holds several).
      * @throws IllegalArgumentException when the file cannot be read as an image
      */
     public WTImage(String fileName) {
+        this(fileName, 0);
+    }
+
+    /**
+     * Reads one image of a file that holds several (frames are read as stored, not composited); the first is at
+     * index 0.
+     * @throws IllegalArgumentException when the file cannot be read as an image or has no image at that index
+     */
+    public WTImage(String fileName, int index) {
         imageName_ = new File(fileName).getName();
         try {
-            read(javax.imageio.ImageIO.createImageInputStream(new File(fileName)));
+            read(javax.imageio.ImageIO.createImageInputStream(new File(fileName)), index);
         } catch (IOException e) {
             throw new IllegalArgumentException(fileName + ": " + e.getMessage(), e);
         }
     }
 
-    /** Reads an image from a URL; when it cannot be read, getImage returns null. */
+    /** Reads an image from a URL (its first image); when it cannot be read, getImage returns null. */
     public WTImage(URL url) {
+        this(url, 0);
+    }
+
+    /** Reads the image at an index from a URL; when it cannot be read or is missing, getImage returns null. */
+    public WTImage(URL url, int index) {
         imageName_ = new File(url.getPath()).getName();
         try (InputStream in = url.openStream()) {
-            read(javax.imageio.ImageIO.createImageInputStream(in));
+            read(javax.imageio.ImageIO.createImageInputStream(in), index);
         } catch (IOException e) {
             pixels_ = null;
         }
     }
 
-    /** Decodes the bytes of an image file (PNG, JPEG, BMP...). */
+    /** Decodes the bytes of an image file (PNG, JPEG, BMP...), its first image when it holds several. */
     public WTImage(byte[] bytes) throws IOException {
-        read(javax.imageio.ImageIO.createImageInputStream(new ByteArrayInputStream(bytes)));
+        this(bytes, 0);
+    }
+
+    /**
+     * Decodes the image at an index of the bytes of an image file; the first is at index 0.
+     * @throws IOException when the bytes cannot be decoded or hold no image at that index
+     */
+    public WTImage(byte[] bytes, int index) throws IOException {
+        read(javax.imageio.ImageIO.createImageInputStream(new ByteArrayInputStream(bytes)), index);
     }
 
     /** Creates an image from a picture and its calibration. */
@@ -105,19 +129,28 @@
         }
     }
 
-    private void read(ImageInputStream in) throws IOException {
+    private static ImageReader openReader(ImageInputStream in) throws IOException {
+        Iterator<ImageReader> readers = javax.imageio.ImageIO.getImageReaders(in);
+        if (!readers.hasNext()) {
+            throw new IOException("unknown image format");
+        }
+        ImageReader reader = readers.next();
+        reader.setInput(in);
+        return reader;
+    }
+
+    private void read(ImageInputStream in, int index) throws IOException {
         if (in == null) {
             throw new IOException("no input");
         }
         try {
-            Iterator<ImageReader> readers = javax.imageio.ImageIO.getImageReaders(in);
-            if (!readers.hasNext()) {
-                throw new IOException("unknown image format");
-            }
-            ImageReader reader = readers.next();
-            reader.setInput(in);
-            setImage(reader.read(0));
-            IIOMetadata md = reader.getImageMetadata(0);
+            ImageReader reader = openReader(in);
+            if (index < 0 || (index > 0 && index >= reader.getNumImages(true))) {
+                throw new IOException("no image " + index);
+            }
+            setImage(reader.read(index));
+            imageIndex_ = index;
+            IIOMetadata md = reader.getImageMetadata(index);
             if (md != null && "javax_imageio_png_1.0".equals(md.getNativeMetadataFormatName())) {
                 readChunks(md.getAsTree("javax_imageio_png_1.0"));
             }
@@ -251,6 +284,11 @@
         return imageName_;
     }
 
+    /** @return the index of the image within its file: 0 for the first or only image, or one not read from a file */
+    public int getImageIndex() {
+        return imageIndex_;
+    }
+
     /** @return the IP address of the device the image came from, empty for a local image */
     public String getIpAddr() {
         return ipAddr_;
@@ -298,6 +336,37 @@
     }
 
     /**
+     * @return the number of images in an image file (frames of a GIF, pages of a TIFF; 1 for most formats)
+     * @throws IllegalArgumentException when the file cannot be read as an image
+     */
+    public static int getImageCount(String fileName) {
+        try {
+            return countImages(javax.imageio.ImageIO.createImageInputStream(new File(fileName)));
+        } catch (IOException e) {
+            throw new IllegalArgumentException(fileName + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** @return the number of images in the bytes of an image file */
+    public static int getImageCount(byte[] bytes) throws IOException {
+        return countImages(javax.imageio.ImageIO.createImageInputStream(new ByteArrayInputStream(bytes)));
+    }
+
+    private static int countImages(ImageInputStream in) throws IOException {
+        if (in == null) {
+            throw new IOException("no input");
+        }
+        try {
+            ImageReader reader = openReader(in);
+            int n = reader.getNumImages(true);
+            reader.dispose();
+            return n;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * @return the depth as a matrix record (int rows, int columns, int element type 1 = float, then the data),
      *         or null when the depth does not match the size
      */
